Make the argument hand-off in ChatScreenFullInvoker readable and checkable. Today the constructor and invoke both use numbered names such as function12 for the captured callbacks, but the same name stands for a different callback in each. Most callbacks share one type, so a mix-up compiles silently and ChatContent gets the wrong one. A reader should be able to follow any value from constructor to call under a single name. Behaviour, constructor parameter types and order, and the field names must stay as they are, and the comments must remain accurate.

This class has one job: take twenty values in its constructor, keep them, and hand them to ChatContent in the right positions. Everything it can get wrong is a matter of order. The present code orders the values correctly, so this is not a behaviour bug. The trouble is that the correctness is very hard to see, and the next person to change the parameter list has to re-derive it by hand.

The cause is the naming. The constructor calls its callback parameters function1, function12, function13 and so on, with function0, function02 and function03 for the el.a_2 ones. invoke then copies the fields into locals drawn from the same pool of names, but it starts with onN instead of onA. That shifts the el.l_2 names, so the two halves of the class use one vocabulary with two meanings.

Following a few names shows how bad this is. In the constructor function1 is stored in onA, while in invoke function1 is read from onN. function12 sets onB in the constructor but holds onA in invoke. function111 sets onN in the constructor but holds onL in invoke. Someone comparing the signature with the ChatContent call sees function1 first among the callbacks in one and last in the other, and has to go through the fields to find out that both are right.

The compiler gives little help here. Eleven of the fourteen callbacks are el.l_2 and three are el.a_2, so swapping two of the same type still compiles, as the field comment already warns. The practical safeguard is a reader noticing that a name sits in the wrong place, and numbered names that change meaning halfway take that safeguard away.

So I give every value one name, the name of its field, from the constructor parameter through the assignment to the call argument. Each assignment then has the form this.onA = onA, where a slip is obvious at a glance. The call passes this.onA through this.onN, and its order can be checked by reading the alphabet. The two flag parameters, now i and i2, get their field names for the same reason.

With that in place the eighteen locals in invoke serve no purpose. I could have kept them and merely renamed them, but each would repeat a field name on a line of its own and add one more spot where a swap could hide. Each is read once and used once, so passing the fields directly removes a whole step from the chain. The existing comment about onN being read first into function1 explains an oddity that goes away with the locals, so it goes too.

I considered correcting the field names as well, since callbacks actually holds a BoolState, which is plainly misleading. But the fields are public, and code elsewhere may probably read them by name, so I leave that name alone, and the constructor parameter follows it. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming parameters affects no call as long as types and order stay the same, and they do.

The flag handling needs care because it is the only computation in invoke. Both results stay in locals computed before the call, so spreadBits still runs on the first word, then on the second, and only then is the first invoke argument cast to c1.k_2. Writing the two spreadBits calls inside the argument list would move the cast ahead of them, since it comes earlier among the arguments. That would matter only in odd failure cases, but there is no reason to change it. I only rename the second local from i to spreadBits2, so that it pairs with the first.

Two inputs show that results hold. Take an instance built with changedFlags 4 and changedFlags2 4. Under the present lines spreadBits receives 5 for the first word and 4 for the second, and the two results are the last two arguments of ChatContent. Under the new lines it receives the same 5 and 4, in the same order and positions. Likewise, a callback given as the fifth constructor argument lands in onA and reaches ChatContent as its fifth argument both before and after; only the names on the way differ, function1 and then function12 today, onA throughout afterwards.

Two comments have to move with the code. The class comment says invoke copies each field into a local, which would become false, so it has to say that the fields go straight to the call. The field comment about swapping same-typed callbacks stays true, and it is the right place to state the naming rule, because that rule is what makes a swap visible. The note giving the flag example with 4 remains accurate as it stands.

A test worth having would build the invoker with a distinct callback in each slot and check that every field holds the one passed in its position, which pins the constructor assignments. Checking the call itself would need ChatContent to be replaced or observed, and whether the project has the means for that still has to be checked. Short of that, the call is best verified by comparing its argument order with the constructor signature, which the shared names make a quick read.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of ChatScreenKt2.ChatContent plus two flag words, and replays
  * the call on invoke with the first invoke argument cast to c1.k_2; the second is ignored. invoke
- * copies each field into a local, then calls ChatContent in constructor order. The four leading
+ * passes the fields straight to ChatContent in constructor order. The four leading
  * values come first, then onA through onM, with onN last. Any change to ChatContent's parameters
  * must be matched in the constructor, the fields and this call.
  */
@@ -33,7 +33,9 @@
     public final androidx.compose.ui.d_2 modifier;
     /**
      * onI, onK and onM are el.a_2 while every other on-prefixed field is el.l_2. Swapping two
-     * fields of the same type still compiles but hands ChatContent the wrong callback.
+     * fields of the same type still compiles but hands ChatContent the wrong callback. The
+     * constructor parameters and the call in invoke use the field names, so that a swap shows up
+     * as a name out of place.
      */
     public final el.a_2 onI;
     public final el.a_2 onK;
@@ -41,27 +43,27 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ChatScreenFullInvoker(ChatViewModel3 chatViewModel3, androidx.compose.ui.d_2 modifier, d0.PagerHolder pagerHolder, BoolState boolState, el.l_2 function1, el.l_2 function12, el.l_2 function13, el.l_2 function14, el.l_2 function15, el.l_2 function16, el.l_2 function17, el.l_2 function18, el.a_2 function0, el.l_2 function19, el.a_2 function02, el.l_2 function110, el.a_2 function03, el.l_2 function111, int i, int i2) {
-        this.chatViewModel = chatViewModel3;
+    public ChatScreenFullInvoker(ChatViewModel3 chatViewModel, androidx.compose.ui.d_2 modifier, d0.PagerHolder focusState, BoolState callbacks, el.l_2 onA, el.l_2 onB, el.l_2 onC, el.l_2 onD, el.l_2 onE, el.l_2 onF, el.l_2 onG, el.l_2 onH, el.a_2 onI, el.l_2 onJ, el.a_2 onK, el.l_2 onL, el.a_2 onM, el.l_2 onN, int changedFlags, int changedFlags2) {
+        this.chatViewModel = chatViewModel;
         this.modifier = modifier;
-        this.focusState = pagerHolder;
-        this.callbacks = boolState;
-        this.onA = function1;
-        this.onB = function12;
-        this.onC = function13;
-        this.onD = function14;
-        this.onE = function15;
-        this.onF = function16;
-        this.onG = function17;
-        this.onH = function18;
-        this.onI = function0;
-        this.onJ = function19;
-        this.onK = function02;
-        this.onL = function110;
-        this.onM = function03;
-        this.onN = function111;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.focusState = focusState;
+        this.callbacks = callbacks;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+        this.onD = onD;
+        this.onE = onE;
+        this.onF = onF;
+        this.onG = onG;
+        this.onH = onH;
+        this.onI = onI;
+        this.onJ = onJ;
+        this.onK = onK;
+        this.onL = onL;
+        this.onM = onM;
+        this.onN = onN;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -69,30 +71,10 @@
         // changedFlags is spread with its low bit forced on; changedFlags2 is spread as well
         // before it goes to ChatContent.
         int spreadBits = CodecLogUtils.spreadBits(this.changedFlags | 1);
-        // onN is read first, into a local named function1, yet it is the last callback argument of
-        // the call; the local names do not follow the field order.
-        el.l_2 function1 = this.onN;
-        ChatViewModel3 chatViewModel3 = this.chatViewModel;
-        androidx.compose.ui.d_2 modifier = this.modifier;
-        d0.PagerHolder pagerHolder = this.focusState;
-        BoolState boolState = this.callbacks;
-        el.l_2 function12 = this.onA;
-        el.l_2 function13 = this.onB;
-        el.l_2 function14 = this.onC;
-        el.l_2 function15 = this.onD;
-        el.l_2 function16 = this.onE;
-        el.l_2 function17 = this.onF;
-        el.l_2 function18 = this.onG;
-        el.l_2 function19 = this.onH;
-        el.a_2 function0 = this.onI;
-        el.l_2 function110 = this.onJ;
-        el.a_2 function02 = this.onK;
-        el.l_2 function111 = this.onL;
-        el.a_2 function03 = this.onM;
         // For example, a changedFlags of 4 enters spreadBits as 5, but a changedFlags2 of 4 enters
         // as 4.
-        int i = CodecLogUtils.spreadBits(this.changedFlags2);
-        ChatScreenKt2.ChatContent(chatViewModel3, modifier, pagerHolder, boolState, function12, function13, function14, function15, function16, function17, function18, function19, function0, function110, function02, function111, function03, function1, (c1.k_2) obj, spreadBits, i);
+        int spreadBits2 = CodecLogUtils.spreadBits(this.changedFlags2);
+        ChatScreenKt2.ChatContent(this.chatViewModel, this.modifier, this.focusState, this.callbacks, this.onA, this.onB, this.onC, this.onD, this.onE, this.onF, this.onG, this.onH, this.onI, this.onJ, this.onK, this.onL, this.onM, this.onN, (c1.k_2) obj, spreadBits, spreadBits2);
         return qk.f0_2.a;
     }
 }
